When the search screen is recreated, for example after a rotation, it brings back only the result list. The last submitted query is not saved. Which view was showing is not saved either, whether the progress bar, the results or the no-results text. A search still running at that moment is simply lost. After a search that found nothing, the saved results are the previous query's list, so stale results come back. The screen should come back exactly as the user left it: same query, same visible state, and an unfinished search should run again.

Today the fragment saves exactly one thing in onSaveInstanceState: the parcelled list the adapter currently holds, under SEARCH_RESULTS_KEY. On recreation, onViewStateRestored takes the else branch, builds a fresh SearchAdapter through initListView and hands it that list. Nothing else about the search survives. The submitted query, and which of progressBar, listViewSearchResults and textViewNoResults was visible, are only held in the old instance's views. The restored fragment's views start from whatever the layout declares, probably with none of the visibilities that startSearch and onRequestSuccess set.

The existing comment in onSaveInstanceState admits a second flaw. onRequestSuccess only calls mSearchAdapter.setData when result.size() is greater than zero. An empty result hides the list and shows the no-results text, but the adapter keeps the previous query's data. Saving then persists that stale list. Take a first query "coffee" that returns two groups, then a second query "pizza" that returns an empty list. The user sees the no-results text. After a rotation, the Bundle holds the two "coffee" groups, the adapter is filled with them, and nothing records that the screen was in the no-results state. What the user gets back depends on the layout defaults and may show results for a query they did not ask about last.

The third gap is a rotation while a request is running. startSearch shows the progress bar and calls getSpiceManager().execute with mBaseErrorRequestListener. That listener is a field of the old instance, so the answer probably never reaches the new fragment. The new instance has no idea a search was pending, so the user is left with a screen that neither loads nor shows anything.

I want one consistent model of the screen. I will introduce four private int states: idle, loading, results and no results. The current state lives in a field next to a field holding the last submitted query. All visibility toggling goes through a single showState method that records the state and sets the three views. At the moment the same three setVisibility calls are spelled out in startSearch and in onRequestSuccess. Folding them into one place is what makes saving the state trustworthy, because the saved value cannot drift from what was actually shown.

An alternative would be to save the three visibilities directly as three ints. That ties the saved format to the view set and allows impossible combinations. A single state value is smaller and mirrors how the code already thinks, since the header comment talks about "each search state". Another alternative would be to read the query back from the SearchView on save. The field can hold text the user typed but never submitted, so it is not the query the results belong to. I record mLastQuery in startSearch only after the emptiness check passes, so it always names the query the shown or pending results came from.

For the stale list, onRequestSuccess will now call mSearchAdapter.setData(result) for every non-null result, including an empty one. Then it picks the results or no-results state from result.size() > 0. The list is hidden in the no-results state, so clearing its data changes nothing on screen. It does mean the Bundle now holds an empty list after an empty search, which matches what the user sees. I am assuming setData accepts an empty list. It already accepts whatever getParcelable returns, null included, according to the comment in onViewStateRestored, so an empty list is very probably fine. The comment in onSaveInstanceState that describes the old behaviour becomes false and has to be rewritten.

A null result keeps its current meaning: nothing changes and the progress bar stays. The state therefore stays loading, so a rotation in that situation sends the query again. That seems better than freezing on a spinner, and I will say so in the listener's comment.

Restoring goes into a small restoreSearchState method called from the else branch after setData. It reads the last query and the state, defaulting to idle when the keys are absent. If the query is non-empty it puts it back into the SearchView with setQuery(mLastQuery, false). The false matters. With true, the SearchView would call onQueryTextSubmit and start a search on its own, which is not wanted when finished results are being restored. If the saved state was loading, it calls startSearch(mLastQuery), which shows the progress bar again and sends a fresh request through the new instance's listener. Otherwise it calls showState with the saved state. The idle state deliberately touches no view, so a screen that never searched keeps the layout's own visibilities, exactly as a fresh start does today.

Loading can only be saved together with a non-empty query, because startSearch sets it only inside its isEmpty check. The re-run therefore never hits the guard. A results state restored with a null list cannot arise from this fragment's own saving, since results is set only after setData with a non-empty list.

The fresh-start path in onViewStateRestored is left as it is. It still reads the intent query and calls startSearch, which now also records mLastQuery and the loading state through showState. A first launch without a query stays idle and shows the layout as before.

With the new lines, the "coffee" then "pizza" example saves an empty list, the query "pizza" and the no-results state. After rotation the adapter is empty, the list is hidden, the no-results text is shown and the search field reads "pizza". For a rotation during loading with query "pizza", the Bundle holds whatever the adapter had, the query "pizza" and the loading state. The new instance shows the progress bar, hides the other two views and sends SearchRequest for "pizza" again. When it answers, the normal success path takes over.

onSaveInstanceState gains two puts under two new private keys, one for the last query and one for the state. I do not reuse the public QUERY_KEY, since other parts of the program may give it a meaning of their own and this is purely internal state. SEARCH_RESULTS_KEY keeps its name and its content type, so a Bundle from the old code still restores. Its missing keys fall back to a null query and the idle state, which behaves exactly as today. The header comment at the top of the class also has to describe the restored query, state and re-run, because it currently says only the results come back.

Nothing a caller touches changes. SearchActivity still constructs the fragment with no arguments, and the class name the test checks is the same. A test should pin down three things. After an empty result, the saved Bundle holds an empty list and the no-results state. Recreating from a Bundle with the loading state and a query executes one new SearchRequest for that query. Recreating from the results state shows the list and hides the progress bar and the no-results text.

@@ -2,10 +2,11 @@
  * Runs a search screen in which a SearchView submits queries and each non-empty query is sent as a
  * SearchRequest through the spice manager. The results fill an always-expanded list whose rows
  * open the matching gadget. On first creation the query from an ACTION_SEARCH intent is run; after
- * recreation the last results are restored from the saved Bundle instead. onViewStateRestored
- * builds a new SearchAdapter each time, so initListView has to run before setData is called or any
- * results arrive. A progress bar, the result list and a no-results text are toggled to reflect
- * each search state.
+ * recreation the last results, the last submitted query and the shown search state are restored
+ * from the saved Bundle instead, and a search that was still running is sent again.
+ * onViewStateRestored builds a new SearchAdapter each time, so initListView has to run before
+ * setData is called or any results arrive. A progress bar, the result list and a no-results text
+ * are toggled through showState to reflect each search state.
  */
 package com.lannoren.appmakerstorenative.gadgets.search;
 
@@ -34,6 +35,14 @@
     public static final String TAG = "SearchMainFragment";
     public static final String QUERY_KEY = "query_key";
     private static final String SEARCH_RESULTS_KEY = "search_results_key";
+    private static final String LAST_QUERY_KEY = "last_query_key";
+    private static final String SEARCH_STATE_KEY = "search_state_key";
+
+    // Screen states, saved across recreation so that the same views are shown again.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_NO_RESULTS = 3;
 
     private static final String DATA_TYPE_CATEGORY = "category";
     private static final String DATA_TYPE_ITEM = "item";
@@ -44,6 +53,9 @@
     private ProgressBar progressBar;
     private SearchAdapter mSearchAdapter;
     private GadgetTransactionImpl mGadgetTransactionImpl;
+    // The last query actually sent, and the state currently shown for it.
+    private String mLastQuery;
+    private int mSearchState = STATE_IDLE;
 
     /**
      * Returns the intent's search query only for ACTION_SEARCH launches and null otherwise;
@@ -135,8 +147,9 @@
         initListView();
 
         // A null Bundle means a fresh start, so the intent query is run. Otherwise the parcelled
-        // results saved in onSaveInstanceState are shown without a new request, and setData keeps
-        // the empty list if none were saved.
+        // results saved in onSaveInstanceState are put back, and setData keeps the empty list if
+        // none were saved. The saved query and state are then restored; only a search that was
+        // still loading is sent again.
         if (savedInstanceState == null) {
             String initQuery = getIntentQuery();
 
@@ -149,6 +162,7 @@
         } else {
             SearchItem.SearchItemsList data = savedInstanceState.getParcelable(SEARCH_RESULTS_KEY);
             mSearchAdapter.setData(data);
+            restoreSearchState(savedInstanceState);
         }
 
     }
@@ -156,9 +170,59 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores whatever the adapter holds. After a search with no results this is still the
-        // previous result list, because an empty result never replaces the adapter's data.
+        // Stores the adapter's data together with the last query and the shown state. After a
+        // search with no results the adapter holds the empty result, so the saved list matches
+        // what the user sees.
         outState.putParcelable(SEARCH_RESULTS_KEY, mSearchAdapter.getData());
+        outState.putString(LAST_QUERY_KEY, mLastQuery);
+        outState.putInt(SEARCH_STATE_KEY, mSearchState);
+    }
+
+    /**
+     * Brings back the last query and the views that were shown for it. A search that was still
+     * loading is sent again, because its answer may never reach this new instance.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        mLastQuery = savedInstanceState.getString(LAST_QUERY_KEY);
+        int state = savedInstanceState.getInt(SEARCH_STATE_KEY, STATE_IDLE);
+
+        if (!TextUtils.isEmpty(mLastQuery)) {
+            // Not submitted, so that restoring finished results does not start a new request.
+            searchView.setQuery(mLastQuery, false);
+        }
+
+        if (state == STATE_LOADING) {
+            startSearch(mLastQuery);
+        } else {
+            showState(state);
+        }
+    }
+
+    /**
+     * Shows the views that belong to the given state and remembers the state for saving. The idle
+     * state leaves the layout's own visibilities untouched.
+     */
+    private void showState(int state) {
+        mSearchState = state;
+        switch (state) {
+            case STATE_LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                listViewSearchResults.setVisibility(View.GONE);
+                textViewNoResults.setVisibility(View.GONE);
+                break;
+            case STATE_RESULTS:
+                progressBar.setVisibility(View.GONE);
+                listViewSearchResults.setVisibility(View.VISIBLE);
+                textViewNoResults.setVisibility(View.GONE);
+                break;
+            case STATE_NO_RESULTS:
+                progressBar.setVisibility(View.GONE);
+                listViewSearchResults.setVisibility(View.GONE);
+                textViewNoResults.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initListView() {
@@ -178,29 +242,22 @@
 
         @Override
         public void onRequestSuccess(SearchItem.SearchItemsList result) {
-            // A null result changes nothing and leaves the progress bar shown. An empty result
-            // hides the list and shows the no-results text.
+            // A null result changes nothing and leaves the progress bar shown; the state stays
+            // loading, so a recreation sends the query again. An empty result clears the list,
+            // hides it and shows the no-results text.
             if (result != null) {
-                progressBar.setVisibility(View.GONE);
-                if (result.size() > 0) {
-                    mSearchAdapter.setData(result);
-                    listViewSearchResults.setVisibility(View.VISIBLE);
-                    textViewNoResults.setVisibility(View.GONE);
-                } else {
-                    listViewSearchResults.setVisibility(View.GONE);
-                    textViewNoResults.setVisibility(View.VISIBLE);
-                }
+                mSearchAdapter.setData(result);
+                showState(result.size() > 0 ? STATE_RESULTS : STATE_NO_RESULTS);
             }
         }
     };
 
     private void startSearch(String search) {
-        // Empty or null queries are ignored. Otherwise the list and the no-results text are hidden
-        // behind the progress bar until the listener answers.
+        // Empty or null queries are ignored. Otherwise the query is remembered and the list and
+        // the no-results text are hidden behind the progress bar until the listener answers.
         if (!TextUtils.isEmpty(search)) {
-            progressBar.setVisibility(View.VISIBLE);
-            listViewSearchResults.setVisibility(View.GONE);
-            textViewNoResults.setVisibility(View.GONE);
+            mLastQuery = search;
+            showState(STATE_LOADING);
 
             SearchRequest request = new SearchRequest(getActivity(), search);
             getSpiceManager().execute(request, mBaseErrorRequestListener);
